HurlStack always uses 15 seconds for both the connect and the read timeout, and callers cannot change them. Slow endpoints such as large uploads or long server jobs fail too early, and quick checks wait too long. Callers should be able to choose each timeout. The default of 15 seconds should stay.

Today a single private constant, TIMEOUT_MS, is passed to both setConnectTimeout and setReadTimeout on every connection. Nothing else feeds the connection's timeouts, so every request through a HurlStack gets 15000 ms for connecting and 15000 ms for each read. Some requests need more: a POST whose server does heavy work before answering needs a longer read timeout. Others need less: a fast-failing connect check needs a short connect timeout. The class has no way to express either.

The stack is built once and handed to a RequestQueue, so the natural place for the choice is the constructor. I'll add a constructor that takes a connect timeout and a read timeout, store both in final fields, and read them in performRequest. The no-argument constructor delegates with the 15000 ms default for both, so `new RequestQueue(new HurlStack())` keeps exactly today's behaviour. I keep the two values separate rather than taking one number. The existing comment already points out that they govern different stages, and a caller who wants a long read usually does not want to wait as long for a dead host.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only when a request is running. Checking in the constructor makes the mistake fail when the stack is created instead. Zero stays allowed, because the platform treats it as waiting forever; the javadoc says so. The file header says the connection is set up with "fixed timeouts", and that becomes false, so I'll reword it. The constant keeps its meaning and is only renamed to DEFAULT_TIMEOUT_MS.

For example, `new HurlStack()` still gives connect 15000 and read 15000. `new HurlStack(5000, 60000)` now gives a 5 s connect timeout and a 60 s read timeout, where before neither value could be expressed. `new HurlStack(-1, 1000)` throws at construction. A test should pin the default values, the values passed through, and the rejection of negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Sends one volley Request over HttpURLConnection and returns the reply as an Apache HttpResponse.
- * The request's headers are merged with the caller's, and the connection is set up with fixed
- * timeouts and no caching. A body is written only for POST with a non-null body. The reply is
+ * The request's headers are merged with the caller's, and the connection is set up with the
+ * stack's connect and read timeouts and no caching. A body is written only for POST with a
+ * non-null body. The reply is
  * wrapped in an HTTP/1.1 status line and an entity that streams the body, including the body of
  * error statuses. The first value of each named header is copied onto the reply.
  */
@@ -31,10 +32,29 @@
 public class HurlStack implements HttpStack {
 
 	/**
-	 * Used for both the connect and the read timeout, so a stalled server fails after 15 seconds
+	 * Default for both the connect and the read timeout, so a stalled server fails after 15 seconds
 	 * at each stage.
 	 */
-	private static final int TIMEOUT_MS = 15000;
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	private final int mConnectTimeoutMs;
+	private final int mReadTimeoutMs;
+
+	public HurlStack() {
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs timeout for establishing the connection, 0 waits forever
+	 * @param readTimeoutMs timeout for each read of the reply, 0 waits forever
+	 */
+	public HurlStack(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -45,8 +65,8 @@
 		headers.putAll(additionalHeaders);
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-		connection.setConnectTimeout(TIMEOUT_MS);
-		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setConnectTimeout(mConnectTimeoutMs);
+		connection.setReadTimeout(mReadTimeoutMs);
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
